When a chunk comes into view, each pending wandering human picks one random column of that chunk and tries to stand on it. If that one column has no natural surface, the human is sent to another random chunk, even when the neighbouring columns of the same chunk would have been fine. Several humans pending for one chunk can also land on the same column while other usable columns stay empty. Pending humans should use any usable column of their chunk and be spread across the columns. They should move elsewhere only when no column of the chunk can take them.

Today the human part of newJVis reads the pending count for the chunk with locais.get and deletes the entry. It then loops quant times. Each pass draws gx from 0 to 3, builds x as chunkpra*4 plus gx and scans that single column. The scan starts from the layer-1 block at NIVELMAR and walks y down from NIVELMAR-1, remembering the last non-empty layer-1 block. It stops at the first empty one. Only when a ytop is found and the remembered block passes BlocosTipos.blocosNaturais does NASCEUMMOB become true and the human get added. Otherwise SorteiaNovaPosicao re-queues that human into a random chunk.

The weakness is that a human's only chance in this chunk is one random draw out of four columns. Take chunk 5, which covers columns 20 to 23. Suppose only column 22 has a natural surface and three humans are pending. Each human then has a one-in-four chance of spawning. If the draws come out 0, 2 and 3, one human appears at column 22 and two are thrown into other random chunks, even though column 22 was right there. On uneven ground with water, caves or built blocks, this probably shuffles humans around the map far more than intended.

The opposite case is just as awkward. If all four columns are usable and the draws come out 1, 1 and 3, two humans are created on column 21 at the same ytop. Column 20 and column 22 stay empty. Two mobs added at the same spot are probably drawn on top of each other. It looks better when a group arrives spread over the chunk.

There is also repeated work. The same column can be scanned once per pending human, and every scan walks from NIVELMAR downwards. Nothing in the loop touches blocks: it only picks a human type, action ids and seeds and calls addMobVisivel. So the blocks are probably unchanged between passes, and each column's surface can be measured once per call.

My plan is to pull the human scan out of the loop into a private helper, alturaHumano. It takes a column and returns the ytop when the column has a natural surface, or -1 when it does not. It folds the blocosNaturais check into the result. The body is the existing scan moved as it is: the same start at NIVELMAR layer 1, the same downward walk, the same first-empty-layer-1 rule, and the same comment that it does not look at layer 0, unlike addBirds. That keeps the meaning of "usable column" exactly what it is now.

Before the loop, newJVis fills an array alturas with the helper's result for each of the chunk's columns. It also keeps a second array usos that counts the humans placed on each column during this call. A second helper, escolheColuna, picks the column for each human. It looks only at columns whose altura is not -1, finds the smallest count among them and picks one of the tied columns at random. If no column is usable it returns -1. So a column gets a second human only after every usable column already has one. The randomness stays, so repeated visits to the same chunk do not always fill columns in the same order.

I considered a smaller fix: when the drawn column fails, try the other three before re-queueing. That fixes the first case but not the stacking, and it still scans columns again for every human. Measuring once and choosing by least use solves both with one rule. I also considered picking a column only among the unused ones and re-queueing the rest once all four are taken. But that drops humans from a chunk that plainly has room, and it would make the total handled per chunk depend on its width. Letting columns take a second human is closer to today, where any number can land on one chunk.

The loop keeps its present shape, so the unchanged middle stays as it is. The NASCEUMMOB flag, the getRandomHuman, getRandomIdVOLATIL and seed lines, and the addMobVisivel call with ytop and x stay at their current place and indentation. They now sit under a check that gx is not -1, and x and ytop are taken from the chosen column. The trailing re-queue through SorteiaNovaPosicao still runs for a human that did not spawn. Now that happens exactly when escolheColuna finds no usable column. Because alturas does not change inside the loop, every pending human of such a chunk is re-queued one by one, so the pending total is still kept. The entry is still deleted before the loop, so a re-queue that lands on this same chunk survives for a later call, as the existing comment says.

For the examples, chunk 5 with only column 22 usable and three pending now gives alturas of -1, -1, a height and -1. The first human takes column 22, and the next two also take column 22, since it is the only usable one. All three spawn and nothing is re-queued. With all four usable and three pending, the first pick is among four tied columns, the second among the remaining three, and the third among two. So the three humans end up on three different columns. With no usable column and two pending, both go through SorteiaNovaPosicao, as each would today after failing.

The chunk width of 4 appears as a bare literal in several spots in newJVis: the biome sample at chunkpra*4, the bird column draw and its clamp to 3, and the human column math. The new code has to size its arrays and loop over columns with this width. I name it once as a private constant, COLUNAS_POR_CHUNK, and use it in those places so the bird and human paths cannot drift apart. The values are identical, so birds and biome sampling behave exactly as before. The comment about the biome sample is reworded to name the constant. The constant is private, so no caller sees a new name.

Edge cases are small. escolheColuna multiplies Math.random by the tie count. Because Math.random stays below 1, the index is always in range. I still clamp it the way the file already clamps gx and gg. A quant larger than four simply wraps around the columns evenly. addBirds is not touched: it keeps its own scan with the layer-0 checks, and the birds still use a single random column.

Nothing outside changes shape. locais is still a SparseIntArray of chunk to count. It is still written and read through SDManage and sent through FileAux in the same form, and loadLocais and carregaNovosLocais are unchanged. The header comment of the class describes the one-column try and the per-human re-queue, so it has to be rewritten to describe measuring every column, spreading humans and re-queueing only when the chunk has no usable column.

A test should fix the observable rules. In a chunk with one usable column and n pending, all n spawn at that column and locais gains nothing. In a chunk with no usable column, the counts added to locais sum to n. In a chunk with four usable columns and four pending, each column receives exactly one human. In every case the entry for the chunk itself is gone unless a re-queue happened to pick it.

@@ -2,8 +2,10 @@
  * Spawns wandering human mobs and flocks of birds as chunks are brought in. A map from chunk index
  * to pending spawn count is filled at random by SorteiaNovaPosicao (carregaNovosLocais scatters
  * 10) or is restored through loadLocais. newJVis then uses up the count for the chunk it receives:
- * each pending human tries one surface column in that chunk and, when no natural surface is found,
- * is re-queued into another random chunk, so the pending total is kept. Separately, newJVis may
+ * the natural surface of each column in that chunk is measured once, each pending human is placed on
+ * a usable column so that a column takes another human only when every usable column has as many,
+ * and only when no column of the chunk is usable is a human re-queued into another random chunk, so
+ * the pending total is kept. Separately, newJVis may
  * call addBirds for a random column of the chunk, limited by the static lastbirdaux timestamp and
  * by how many birds are visible.
  */
@@ -33,6 +35,10 @@
      * newJVis see more than 10 seconds elapsed.
      */
     public static long lastbirdaux=0;
+    /**
+     * Number of block columns in one chunk; chunk c covers columns c*COLUNAS_POR_CHUNK onward.
+     */
+    private static final int COLUNAS_POR_CHUNK = 4;
 
     public static void SorteiaNovaPosicao(){
         // Picks a chunk in 0..NCHUNKS-2 and adds one pending human to it, treating an absent entry
@@ -40,6 +46,71 @@
         int chunkpra = (int) (Math.random() * (ChunkValues.NCHUNKS-1));
         int mm = locais.get(chunkpra, 0);
         locais.put(chunkpra, mm + 1);
+    }
+
+    /**
+     * Height where a human can stand at column x, or -1 when the column has no natural surface.
+     */
+    private static int alturaHumano(int x) {
+        //começa procurando do topo
+        int ytop = -1;
+        int blo = AllChunks.getBlockTipo(ChunkValues.NIVELMAR, x, 1);
+        if (blo != 0) {
+            // Unlike addBirds, this takes the first y with an empty layer-1 block and does
+            // not check layer 0.
+            for (int y = ChunkValues.NIVELMAR -1; y > 0; y--) {
+
+                ///altura do bloco!
+                int bloB = AllChunks.getBlockTipo(y, x, 1);
+                if (bloB == 0) {
+                    ytop = y;
+                    break;
+                } else {
+                    blo = bloB;
+                }
+            }
+        }
+        // The block remembered next to that gap must count as natural.
+        if (ytop != -1 && BlocosTipos.blocosNaturais(blo)) {
+            return ytop;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks at random one of the usable columns (alturas not -1) with the fewest humans in usos so
+     * far; returns -1 only when no column is usable.
+     */
+    private static int escolheColuna(int[] alturas, int[] usos) {
+        int menor = Integer.MAX_VALUE;
+        int empatadas = 0;
+        for (int c = 0; c < alturas.length; c++) {
+            if (alturas[c] == -1) {
+                continue;
+            }
+            if (usos[c] < menor) {
+                menor = usos[c];
+                empatadas = 1;
+            } else if (usos[c] == menor) {
+                empatadas++;
+            }
+        }
+        if (empatadas == 0) {
+            return -1;
+        }
+        int alvo = (int) (Math.random() * empatadas);
+        if (alvo >= empatadas) {
+            alvo = empatadas - 1;
+        }
+        for (int c = 0; c < alturas.length; c++) {
+            if (alturas[c] != -1 && usos[c] == menor) {
+                if (alvo == 0) {
+                    return c;
+                }
+                alvo--;
+            }
+        }
+        return -1;
     }
 
     private static void addBirds(int i_mob) {
@@ -140,9 +211,9 @@
         if(GameConfigs.ENABLE_BIRDS) {
 
             float h = (float) Math.random();
-            // The biome is sampled at the chunk's first column, chunkpra*4; biomes 10, 9 and 2 get
-            // no birds, nor do rain or night.
-            int bio = ClassContainer.cv.getBiomaG(chunkpra * 4);
+            // The biome is sampled at the chunk's first column, chunkpra*COLUNAS_POR_CHUNK; biomes
+            // 10, 9 and 2 get no birds, nor do rain or night.
+            int bio = ClassContainer.cv.getBiomaG(chunkpra * COLUNAS_POR_CHUNK);
             boolean verifbio = (bio != 10 && bio != 9 && bio != 2);
             boolean verifc = (!ClassContainer.renderer.daycycle.chuvendo && !ClassContainer.renderer.daycycle.deNoite());
             float defaultv = 0.11000001f;
@@ -180,12 +251,12 @@
                 if (verifcc || (x <= quantb && sorte <= 0.8f)) {
 
                     lastbirdaux=System.currentTimeMillis();
-                    int gg = (int) (Math.random() * 4);
-                    if (gg >= 4) {
-                        gg = 3;
+                    int gg = (int) (Math.random() * COLUNAS_POR_CHUNK);
+                    if (gg >= COLUNAS_POR_CHUNK) {
+                        gg = COLUNAS_POR_CHUNK - 1;
                     }
                     //agora cria os passaros
-                    addBirds((chunkpra * 4) + gg);
+                    addBirds((chunkpra * COLUNAS_POR_CHUNK) + gg);
                 }
             }
         }
@@ -198,35 +269,24 @@
             // same chunk survive for a later call.
             locais.delete(chunkpra);
 
+            // Every column of the chunk is measured once for all pending humans; chunk 5 covers
+            // columns 20 to 23.
+            int[] alturas = new int[COLUNAS_POR_CHUNK];
+            for (int c = 0; c < COLUNAS_POR_CHUNK; c++) {
+                alturas[c] = alturaHumano((chunkpra * COLUNAS_POR_CHUNK) + c);
+            }
+            int[] usos = new int[COLUNAS_POR_CHUNK];
+
             for(int i=0; i<quant; i++) {
-                int gx = (int) (Math.random() * 4);
-                if (gx >= 4) {
-                    gx = 3;
-                }
-                // Each chunk covers 4 columns, so chunk 5 tries columns 20 to 23.
-                int x = (chunkpra * 4) + gx;
-                //começa procurando do topo
-
-                int ytop = -1;
-                int blo = AllChunks.getBlockTipo(ChunkValues.NIVELMAR, x, 1);
-                if (blo != 0) {
-                    // Unlike addBirds, this takes the first y with an empty layer-1 block and does
-                    // not check layer 0.
-                    for (int y = ChunkValues.NIVELMAR -1; y > 0; y--) {
-
-                        ///altura do bloco!
-                        int bloB = AllChunks.getBlockTipo(y, x, 1);
-                        if (bloB == 0) {
-                            ytop = y;
-                            break;
-                        } else {
-                            blo = bloB;
-                        }
-                    }
-                }
+                // A column takes another human only when every usable column has as many, so a
+                // spawn fails only when no column of the chunk is usable.
+                int gx = escolheColuna(alturas, usos);
 
                 boolean NASCEUMMOB=false;
-                if (ytop != -1 && BlocosTipos.blocosNaturais(blo)) {
+                if (gx != -1) {
+                    usos[gx]++;
+                    int x = (chunkpra * COLUNAS_POR_CHUNK) + gx;
+                    int ytop = alturas[gx];
 
                     int ran = MobsValues.getRandomHuman();
                     // ActionCreator gives a volatile kill quest 25% of the time, otherwise a
